The completion action for timesheet calls picks its behaviour from a bare number, so a caller passing 0 or 2 says nothing about which of the two is a reject. The approve and reject paths also repeat the same status update almost line for line, and saving a comment repeats it a third time, so a change to one can easily miss the others. Make each kind readable by name for callers, and give the status update and the approve/reject ending a single home. Existing numbers, statuses, alerts and their order must keep working as today.

The class decides what to do in run() by switching on an int called kind. Case 0 finishes a reject, case 1 finishes a comment save, and default finishes an approve. The meaning of these numbers stands only in the header comment. TimesheetClickListener constructs the action with 2 in one place and 0 in another, and nothing at those calls tells a reader that one is the approve and the other the reject. Swapping them would compile and would offer the user the wrong alert, which is a poor failure for an approval screen.

The second problem is repetition. The reject and approve branches both check the model, read its state, choose SUCCESS_ACCEPTING_REJECTING, copy the state with three nulls and 28, set the result and then offer an alert. The only real difference is whether the alert is rejectedAlert or approvedAlert. The existing comment in the approve branch says exactly that in words, when the code could say it by itself. The comment branch carries a third copy of the same state update, with COMMENT_SEND as the status.

The argument list ending in 28 is what I least want to keep in triplicate. The number is probably a mask that tells copy to leave the remaining fields as they are, but I do not need to settle that here; I only need to pass the same arguments. What matters is that if the view state ever gains or loses a field, that call probably has to change, and three places to keep in step is two too many. I want one setStatus method that owns the read, the copy and the write.

On top of that I put finishDecision, which takes the alert, sets SUCCESS_ACCEPTING_REJECTING and then offers the alert to eventChannel. Reject and approve each become one call with their own alert. The remark that this status makes TimesheetObserver hide the action button moves there, since it holds for both outcomes and today stands only beside the reject. The comment save keeps its own branch, because it clears isLoading before the status and carries on with further work afterwards; forcing it into the same helper would need flags that make it harder to read.

For the kinds I considered an enum, and also separate action classes per outcome. Either would read well, but the constructor takes an int and the kind field is a public int, so both would break existing callers for no gain in behaviour. Public int constants with the values 0, 1 and 2 are compatible: calls with literals compile and behave as before, and callers can move to the names whenever they are next touched. The observer's action for comments probably passes 1, which is worth checking when it adopts the name.

Values outside those three deserve a decision. Today anything other than 0 or 1, for instance 7, lands in default and finishes an approve. Throwing for an unknown kind would be stricter, but it changes a result the header comment promises, so I leave it alone. I list KIND_APPROVE directly above default so that the approve is a named case and the fallback is visibly shared with it, and the constant's comment says the same.

The null check on the model appears at the start of every branch with the same "this$0" argument. Since no branch skips it and nothing in any branch runs before it, I can do it once ahead of the switch. A null model then meets the same check with the same text for every kind, still before any state is read. The helpers use the viewModel field directly; it is final, so it is the same object that was just checked.

There is one small shift in order. The alert is now read from ApprovalAlertMessages as an argument, before the status is set, whereas today it is read after. The alerts are probably fixed values, in which case no caller can tell the difference. The order that does matter stays: the status reaches state first and the alert is offered second, because finishDecision does them in that sequence.

Two inputs show that results hold. With kind 0 the present lines set a copy of the state with SUCCESS_ACCEPTING_REJECTING and then offer rejectedAlert; under the new lines case KIND_REJECT matches 0, and finishDecision makes the same copy with the same 28 and offers the same alert. With kind 1 the present lines set isLoading to FALSE and then the status to COMMENT_SEND; the new lines clear isLoading at the same point and call setStatus with COMMENT_SEND. No alert is offered in that branch before or after.

Tests should pin the outcome per kind: for 0 and 2 the status that lands in state and the one alert that follows it, in that order, and for 1 the cleared isLoading followed by COMMENT_SEND. A case with an out-of-range value such as 7 should expect the approve result, so the fallback stays a conscious choice. It is also worth asserting that the constants equal 0, 1 and 2 for as long as any caller still passes literals.

@@ -1,6 +1,7 @@
 /*
- * Completion actions for view model calls, chosen by kind: 0 finishes a reject, 1 finishes a
- * comment save, and any other value finishes an approve. Each sets a new status in state with
+ * Completion actions for view model calls, chosen by kind: KIND_REJECT finishes a reject,
+ * KIND_COMMENT_SAVED finishes a comment save, and KIND_APPROVE or any other value finishes an
+ * approve. Each sets a new status in state with
  * setValue. Approve and reject also offer an alert event to eventChannel, while a saved comment
  * clears isLoading and reloads the absence details by id.
  */
@@ -15,6 +16,13 @@
 import io.calamari.mobile.android.features.absence.domain.model.AbsenceTimesheetDetails;
 
 public final class TimesheetResultRunnable implements Action {
+    /** Finishes a reject: sets the new status, then offers the rejected alert. */
+    public static final int KIND_REJECT = 0;
+    /** Finishes a comment save: clears isLoading and sets the new status, with no alert. */
+    public static final int KIND_COMMENT_SAVED = 1;
+    /** Finishes an approve; a value that is none of these three is treated the same way. */
+    public static final int KIND_APPROVE = 2;
+
     public final int kind;
     public final AbsenceDetailsViewModel viewModel;
 
@@ -27,33 +35,17 @@
     public final void run() {
         int kindInt = this.kind;
         AbsenceDetailsViewModel model = this.viewModel;
+        ShiftUiKt.requireNotNullParameter(model, "this$0");
         switch (kindInt) {
-            case 0: {
-
-                ShiftUiKt.requireNotNullParameter(model, "this$0");
-
-                AbsenceTimesheetDetailsViewState timesheetViewState = model.getState();
-                TimesheetStatus newStatus = TimesheetStatus.SUCCESS_ACCEPTING_REJECTING;
-
-                // SUCCESS_ACCEPTING_REJECTING makes TimesheetObserver hide the action button.
-                model.state.setValue(AbsenceTimesheetDetailsViewState.copy(timesheetViewState, newStatus,
-                        null, null, null, 28));
-                // The rejected alert is offered to eventChannel for whatever consumes those
-                // events.
-                DocumentListEvent rejected = ApprovalAlertMessages.rejectedAlert;
-                model.eventChannel.offer(rejected);
+            case KIND_REJECT: {
+                finishDecision(ApprovalAlertMessages.rejectedAlert);
                 return;
             }
-            case 1: {
-                ShiftUiKt.requireNotNullParameter(model, "this$0");
+            case KIND_COMMENT_SAVED: {
                 // Cleared first, so the progress bar hides even if no reload follows.
                 model.isLoading.setValue(Boolean.FALSE);
 
-                AbsenceTimesheetDetailsViewState timesheetViewState = model.getState();
-                TimesheetStatus newStatus = TimesheetStatus.COMMENT_SEND;
-
-                model.state.setValue(AbsenceTimesheetDetailsViewState.copy(timesheetViewState,
-                        newStatus, null, null, null, 28));
+                setStatus(TimesheetStatus.COMMENT_SEND);
 
                 // Read after COMMENT_SEND is set; with no details or a null id, no reload happens
                 // and the new comment is not fetched.
@@ -67,23 +59,27 @@
                 }
                 return;
             }
+            case KIND_APPROVE:
             default: {
-
-                ShiftUiKt.requireNotNullParameter(model, "this$0");
-
-                AbsenceTimesheetDetailsViewState timesheetViewState = model.getState();
-                TimesheetStatus newStatus = TimesheetStatus.SUCCESS_ACCEPTING_REJECTING;
-
-                // Same status as the reject path; only the alert offered afterwards differs.
-                model.state.setValue(AbsenceTimesheetDetailsViewState.copy(timesheetViewState,
-                        newStatus, null, null, null, 28));
-
-                DocumentListEvent approved = ApprovalAlertMessages.approvedAlert;
-
-                model.eventChannel.offer(approved);
-
+                finishDecision(ApprovalAlertMessages.approvedAlert);
                 return;
             }
         }
     }
+
+    // Approve and reject end alike; only the alert offered afterwards differs.
+    private void finishDecision(DocumentListEvent alert) {
+        // SUCCESS_ACCEPTING_REJECTING makes TimesheetObserver hide the action button.
+        setStatus(TimesheetStatus.SUCCESS_ACCEPTING_REJECTING);
+        // Offered once the status is set, for whatever consumes the eventChannel events.
+        this.viewModel.eventChannel.offer(alert);
+    }
+
+    // The one place that replaces the status in the current view state.
+    private void setStatus(TimesheetStatus newStatus) {
+        AbsenceDetailsViewModel model = this.viewModel;
+        AbsenceTimesheetDetailsViewState timesheetViewState = model.getState();
+        model.state.setValue(AbsenceTimesheetDetailsViewState.copy(timesheetViewState,
+                newStatus, null, null, null, 28));
+    }
 }
